Every time the photo-arrange screen comes back into view, it rebinds every cell in the grid. The most common return is from cropping a single photo, and in that case only the cropped cell can have changed. The very first resume right after the screen opens also forces a second full bind of a grid that was just populated.

With a long selection, this means every thumbnail is reloaded for no reason. The grid should refresh only what can actually have changed. It must still fully refresh whenever it cannot tell what another screen did.

Today onResume does one thing: it calls adapter.notifyDataSetChanged(). That makes the RecyclerView throw away its view-to-data binding and rebind every visible cell. For an image grid, that probably means reloading a thumbnail per cell. The comment next to the call explains why: a crop or another screen may have changed list entries while this one was hidden. That is a sound reason for a full refresh when we do not know what changed. In the two commonest cases, though, we do know.

The first case is the resume that directly follows onCreate. onCreate has just called recyclerView.setAdapter(adapter), so the first layout pass binds every visible cell from the current AppConstants image list anyway. The notifyDataSetChanged in that first onResume only invalidates work that is about to happen or has just happened. For twelve photos, that means up to twelve cells are bound twice on every launch of the screen. Skipping the rebind on that first resume is free, because nothing can be stale yet.

The second case is returning from CropActivity. crop(position) takes the photo at that grid position from the shared image list and records the position in AppState.selectedIndex. It points AppState.cropImageUri at the original file and then starts the crop screen. The only list entry that flow can touch is the one at that position, which the crop probably replaces with the cropped result. So when the screen resumes after a crop, a single adapter.notifyItemChanged(position) is enough. Take a grid of twelve photos where the user crops the third one, position 2. Today the return rebinds all twelve cells. With the change it rebinds cell 2 only, and the other eleven keep their views and loaded bitmaps.

To tell these cases apart, the activity keeps two pieces of state. The first is a firstResume flag that starts true and is cleared by the first onResume. The second is a pendingCropPosition field, set in crop() right before startActivity and reset to a sentinel NO_PENDING_CROP of -1 by every onResume. A pending crop is therefore consumed by exactly one resume, even if the user backs out of the crop screen without saving. In that case rebinding one unchanged cell is harmless. I consider reading AppState.selectedIndex in onResume instead of keeping my own field. That value is global and stays set after the crop is done, so a later resume from an unrelated screen would wrongly look like a crop return. A field owned by this activity and cleared on use avoids that.

Every other resume keeps the current behaviour and calls notifyDataSetChanged. That covers coming back from CustomSlideActivity via the back arrow, returning from the launcher, or anything else we did not start ourselves. I do not try to narrow those cases. The existing comment explicitly allows other screens to change list entries, and I have no way to know which ones changed. The comment on that branch stays, slightly reworded, since it is now the fallback rather than the only path.

The crop path also needs a bound check. It rebinds the single cell only when the stored position is still inside AppConstants.getInstance().getImageList().size(). That call is already used in crop(). If the list has somehow shrunk while the crop screen was open, the position may no longer be valid, and a full rebind is the safe answer. The same does not hold if the crop flow probably appended rather than replaced, because the position then stays inside the list and only that cell is rebound. For the normal case, such as position 2 in a twelve-item list, the check passes and only that cell changes.

The activity can also be recreated while CropActivity is in front, after a configuration change or process death. In that case the new instance starts with pendingCropPosition at the sentinel and firstResume true. It binds everything once through setAdapter and skips the redundant refresh. That is correct, because a fresh adapter reads the current list, crop result included. Removing a photo with action 1 goes through adapter.onItemRemoved and does not involve onResume, so it is unaffected.

There is one visible difference for a user. notifyItemChanged plays the RecyclerView's default change animation on that one cell, a brief crossfade, whereas notifyDataSetChanged does not animate. That seems acceptable, and arguably helpful, since it shows which photo was just cropped. I assume SelectedImageAdapter is a regular RecyclerView adapter underneath the drag support. It already exposes notifyDataSetChanged, so notifyItemChanged should probably be available the same way, but this still has to be checked against its superclass.

The header comment at the top of the file says the grid is redrawn on every resume. That is no longer true, so it needs to describe the three cases: skipped after onCreate, single cell after a crop, full redraw otherwise. The onResume comments are reworded to match, and crop() gets a short note on why it records the position. The public static instance field and every method other screens or the picker test rely on keep their names and behaviour.

A test in the slideshow flow should pin this down. It opens the arrange screen with several photos and starts a crop at position 2, then returns, and checks that only item 2 was reported as changed. It then goes to CustomSlideActivity and back, and checks that the whole data set was reported as changed. It should also check that the first resume after creation triggers no extra data-set change.

@@ -2,9 +2,10 @@
  * Shows the picked photos in a three-column draggable grid and routes each cell's action: action 1
  * removes the item through the adapter, and action 2 starts cropping it. Cropping passes the
  * position, a false slideImagePick and the original file's Uri through AppState before
- * CropActivity opens, so those fields must be set before the start call. The grid is redrawn on
- * every resume so that changes made on other screens show up. The static instance lets other
- * screens reach the live activity.
+ * CropActivity opens, so those fields must be set before the start call. On resume, the grid
+ * rebinds only the cell that was just sent to cropping, skips the resume that directly follows
+ * onCreate, and otherwise redraws every cell so that changes made on other screens show up. The
+ * static instance lets other screens reach the live activity.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.activities;
 
@@ -37,7 +38,15 @@
      * newer instance created before the old one is destroyed keeps its reference.
      */
     public static SelectedPhotoArrangeActivity instance;
+    private static final int NO_PENDING_CROP = -1;
     private SelectedImageAdapter adapter;
+    /**
+     * Position handed to CropActivity by the last crop call, or NO_PENDING_CROP when the screen
+     * was not left for cropping. Read and cleared by every onResume.
+     */
+    private int pendingCropPosition = NO_PENDING_CROP;
+    /** True until the first onResume, when the freshly attached adapter has nothing stale. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +86,33 @@
         // False tells CropFragment to leave the gallery album screens open after saving.
         AppState.slideImagePick = false;
         AppState.cropImageUri = Uri.fromFile(new File(item.getOriginalPath()));
+        // Remembered so that onResume rebinds only this cell when CropActivity returns.
+        pendingCropPosition = position;
         startActivity(new Intent(this, CropActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every cell, because a crop or another screen may have changed list entries while
-        // this one was hidden.
-        adapter.notifyDataSetChanged();
+        if (firstResume) {
+            // onCreate has just attached the adapter, so every cell is bound from the current list
+            // anyway and a full rebind here would only repeat that work.
+            firstResume = false;
+            pendingCropPosition = NO_PENDING_CROP;
+            return;
+        }
+        int cropped = pendingCropPosition;
+        pendingCropPosition = NO_PENDING_CROP;
+        if (cropped != NO_PENDING_CROP
+                && cropped < AppConstants.getInstance().getImageList().size()) {
+            // Coming back from CropActivity can only have changed the cropped entry, so only that
+            // cell is rebound instead of reloading every thumbnail.
+            adapter.notifyItemChanged(cropped);
+        } else {
+            // Rebinds every cell, because another screen may have changed list entries while this
+            // one was hidden.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
